In the history detail grid, every option looks usable even when it cannot do anything for the open record. Edit is drawn at full strength for records it does not support, so users learn this only from the toast after tapping. Preview on a record with blank content opens a result screen with nothing to show.

An option that cannot act on the current record should look dimmed and tell screen reader users why. Tapping it should only show a short explanation. The look must follow the record as it changes. The existing edit message, working options and the way callers use the cell must stay the same.

Today the only check on whether an option fits the record sits inside the click handler. The "edit" branch of handleItemAction compares qrtype with 8, dispatches EditHistoryInfo on a match and shows a toast otherwise. DetailsItem draws the icon and title from list[index] and never consults the record, so nothing on screen hints that the tap will be refused.

The "review" branch has a related gap. It tests whether the content text starts with "http" and sends everything else to "qrcode_scan_result". An empty string does not start with "http", so it is stored under "result" and the app navigates to a screen that has no content to present. No check for blank text stands before that navigation.

The two cases share a cause: the question of whether an option can act on this record has no answer that both the drawing and the tap can use. If I only compared qrtype a second time in DetailsItem, the grid would look right at first, but the rule would live in two places and could drift. I therefore want one function that answers the question, with the cell and the handler both asking it.

That function is unavailableReason. It takes an option and returns a nullable String: null means the option can act, and a text means it cannot and says why. I prefer this to a Boolean because the toast and the accessibility description both need the text, and a Boolean would force a second lookup from key to message. The edit message moves there unchanged, and the blank preview gets a message in the same tone.

The rule stays narrow. An edit needs qrtype equal to 8, exactly as now, and a preview needs text that is not blank. Everything else returns null, including "statistics", "remove" and any unknown key. I see no condition in these lines that would justify restricting statistics or remove, so I do not invent one. An unknown key still reaches the when, matches no branch and does nothing, as the comment above the when already says.

In the handler, the reason is checked first. If there is one, the toast appears and the function returns before any dispatch, state write or navigation. The "edit" branch then shrinks to the dispatch itself, because every other qrtype has already been turned away. The "review" branch keeps its "http" test and its two destinations, and reads the text once into a local whose comment states that it is not blank.

Take an edit option on a record whose qrtype is 3. Under the present lines the cell is drawn at full strength, and a tap compares 3 with 8 and shows the toast. Under the new lines unavailableReason returns that same message, the cell is drawn at alpha 0.4 with the message as its state description, and a tap shows the same toast. With qrtype 8 the reason is null, the alpha is 1f and the tap dispatches EditHistoryInfo with the record's lid, as before.

Now take a preview option whose content text is "". Today the tap writes "二维码预览" under "title" and "" under "result", then navigates to "qrcode_scan_result". With the new check the cell is dimmed, the tap shows the new message, and neither the saved state nor the destination changes. A text of three spaces behaves the same way, since isBlank covers whitespace. A text such as "hello" still goes to the result screen, and one starting with "http" still goes to "web_view".

The cell now has to read viewState during composition, which it does not do today. A plain read would recompose every cell whenever any part of HistoryState changes. I wrap the call in derivedStateOf, remembered by option and viewState, so a cell recomposes for this reason only when its own answer changes. This also covers a record that arrives after the grid is first drawn: once the state value is replaced, the reason is computed again. It does rely on the state being replaced and not mutated in place, which is probably how the view model works.

I considered setting enabled to false on the clickable and rejected it. That would swallow the tap, so the user would lose the toast that explains the refusal today. The cell stays clickable and shows its limit through alpha and semantics. For the same reason I do not mark it as disabled in semantics, since a screen reader should still be able to activate it and reach the explanation. The stateDescription carries the reason text, and an available option gets none. The semantics modifier sits on the same Column as the clickable, so the description belongs to the element that receives focus.

The handler also takes seven parameters, six of which repeat what the class already holds as fields. Passing them through to unavailableReason as well would spread the repetition, so handleItemAction takes only the option and uses the fields for the rest. It is private, so no caller can notice. The KDoc that describes those parameters has to change with it, and so does the header comment, which says that the state is read at tap time and not when the cell is composed.

The remembered click lambda needs care after that. It will capture the instance whose fields it uses, so its keys must include every field the handler touches. The present keys leave out deleteDialogVisible, even though the lambda passes it on. I include it, together with viewState, controller, model and context, and let option replace list and index. The icon, the title and the tap then all work from the option that the cell shows.

The public surface stays as it is. HistoryDetailsItem builds a HistoryDetailsItemContent from six positional arguments and immediately calls DetailsItem(this, it) on it. Neither the constructor nor the signature of DetailsItem changes, so that call compiles and draws the same grid. What users will notice is the dimming, the spoken state and the blank preview that no longer navigates.

A Compose test should pin down the pairing of look and tap. For an edit option with qrtype 3, it should find the state description, tap, and check that no action is dispatched; it should then switch the state to qrtype 8 and check that the description disappears and a tap dispatches the record's lid. For a preview, it should check that "" and "   " cause no navigation, and that "hello" and a text starting with "http" still reach their two routes. A remove option should still set deleteDialogVisible to true whatever the record holds.

@@ -2,9 +2,10 @@
  * Renders one option cell in a history detail grid and turns a tap on it into an action chosen by
  * the option's key. An edit goes to the view model, statistics and preview open other screens with
  * their arguments placed in the current back-stack entry's saved state, and remove only sets the
- * shared dialog flag. DetailsItem reads the option at its index and wires the click to
- * handleItemAction. That handler reads viewState when the tap happens, not when the cell is
- * composed.
+ * shared dialog flag. DetailsItem reads the option at its index, dims the cell when the option
+ * cannot act on the current record and wires the click to handleItemAction. Both ask
+ * unavailableReason: the cell observes the answer while it is composed, and the handler reads
+ * viewState again when the tap happens.
  */
 package com.ellano.qrcodeapp.ui.screens.history
 
@@ -20,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,28 +49,37 @@
     private val deleteDialogVisible: MutableState<Boolean>
 ) {
     /**
-     * Takes as parameters the same values the class holds as fields, and gets its result only from
-     * side effects: a dispatched action, a toast, a navigation or a state write.
+     * Returns the message to show when the option cannot act on the current details record, or null
+     * when it can. An edit needs a record whose qrtype equals 8, and a preview needs content that
+     * is not blank. Every other option, including one with an unknown key, counts as available.
+     *
+     * Reads viewState on each call, so a caller inside derivedStateOf follows the record as it
+     * changes.
      */
-    private fun handleItemAction(
-        list: List<HistoryDetailsOptionBean>,
-        index: Int,
-        controller: NavController,
-        model: HistoryViewModel,
-        context: Context,
-        viewState: State<HistoryState>,
-        deleteDialogVisible: MutableState<Boolean>
-    ) {
+    private fun unavailableReason(option: HistoryDetailsOptionBean): String? {
+        val details = viewState.value.makeHistoryDetails
+        return when {
+            option.key == "edit" && details.qrtype != 8 -> "目前只支持自定义活码修改哦~"
+            option.key == "review" && details.content.text.isBlank() -> "没有可预览的内容哦~"
+            else -> null
+        }
+    }
+
+    /**
+     * Gets its result only from side effects: a dispatched action, a toast, a navigation or a state
+     * write. An option that is unavailable when the tap happens only shows its reason.
+     */
+    private fun handleItemAction(option: HistoryDetailsOptionBean) {
+        val reason = unavailableReason(option)
+        if(reason != null) {
+            ToastUtils.showToast(context, reason)
+            return
+        }
         // A key that matches none of the four branches makes the tap do nothing.
-        when(list[index].key) {
+        when(option.key) {
             "edit" -> {
-                // Only a details record whose qrtype equals 8 dispatches an edit with its lid; any
-                // other type shows a toast and changes nothing.
-                if(viewState.value.makeHistoryDetails.qrtype == 8) {
-                    model.dispatchAction(HistoryAction.EditHistoryInfo(viewState.value.makeHistoryDetails.lid))
-                } else {
-                    ToastUtils.showToast(context, "目前只支持自定义活码修改哦~")
-                }
+                // unavailableReason has already turned away every record whose qrtype is not 8.
+                model.dispatchAction(HistoryAction.EditHistoryInfo(viewState.value.makeHistoryDetails.lid))
             }
             "statistics" -> {
                 // The argument is written before navigate because navigating replaces
@@ -75,13 +89,15 @@
                 controller.navigate("scan_statistics")
             }
             "review" -> {
-                if(viewState.value.makeHistoryDetails.content.text.startsWith("http")) {
+                // Not blank here, because unavailableReason has already turned blank content away.
+                val text = viewState.value.makeHistoryDetails.content.text
+                if(text.startsWith("http")) {
                     controller.currentBackStackEntry?.savedStateHandle?.set("title", "二维码预览")
-                    controller.currentBackStackEntry?.savedStateHandle?.set("url", viewState.value.makeHistoryDetails.content.text)
+                    controller.currentBackStackEntry?.savedStateHandle?.set("url", text)
                     controller.navigate("web_view")
                 } else {
                     controller.currentBackStackEntry?.savedStateHandle?.set("title", "二维码预览")
-                    controller.currentBackStackEntry?.savedStateHandle?.set("result", viewState.value.makeHistoryDetails.content.text)
+                    controller.currentBackStackEntry?.savedStateHandle?.set("result", text)
                     controller.navigate("qrcode_scan_result")
                 }
             }
@@ -93,20 +109,33 @@
     }
 
     /**
-     * Expects index to be within list, since both the click handler and the icon and title read
-     * list[index].
+     * Expects index to be within list. The click handler, the icon and the title all use the option
+     * found there when the cell is composed. An option that cannot act on the current record is
+     * dimmed and carries the reason as its state description, but it stays clickable so that a tap
+     * can still show the reason.
      */
     @Composable
     fun DetailsItem(scope: LazyGridItemScope, index: Int) {
+        val option = list[index]
+        // derivedStateOf keeps unrelated changes of viewState from recomposing the cell.
+        val reason = remember(option, viewState) {
+            derivedStateOf { unavailableReason(option) }
+        }.value
         Column(
             modifier = Modifier
+                .alpha(if(reason == null) 1f else 0.4f)
                 .padding(vertical = 18.dp)
+                .semantics {
+                    if(reason != null) {
+                        stateDescription = reason
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = remember(list, index, viewState, controller, model, context) {
+                    onClick = remember(option, viewState, controller, model, context, deleteDialogVisible) {
                         {
-                            handleItemAction(list, index, controller, model, context, viewState, deleteDialogVisible)
+                            handleItemAction(option)
                         }
                     }
                 ),
@@ -114,10 +143,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                painter = painterResource(id = list[index].icon), contentDescription = null
+                painter = painterResource(id = option.icon), contentDescription = null
             )
             Text(
-                text = list[index].title,
+                text = option.title,
                 modifier = Modifier.padding(top = 4.dp),
                 style = TextStyle(
                     color = colorResource(id = com.ellano.qrcodeapp.R.color.black_1d1d1f),
